Reading a transformation matrix from JSON fails unless all six components are present, so a hand-written or trimmed shape holding only a translation cannot be loaded. Missing or null components should take their identity-matrix values. Present values that are not numbers should still be rejected.

Today deserialize takes each of the six components with json.getAsJsonObject().get(key).getAsDouble(). If a key is absent, get returns null and the chained call throws a NullPointerException. A JSON null gives a JsonNull, and getAsDouble on that throws too. Both failures are unhelpful, and they make the format stricter than it needs to be. A matrix that only moves something is fully described by its DX and DY entries, yet it cannot be read unless MXX, MXY, MYX and MYY are also written out.

I want an absent or null component to fall back to the identity value: 1.0 for MXX and MYY, and 0.0 for the other four. I will put this in one small private helper that takes the JsonObject, the JSONPropertyKey and the fallback. That keeps the six setter calls readable and fetches the object once instead of six times. I considered relying on whatever the TransformationMatrix constructor probably sets and simply skipping absent keys. Stating the fallback explicitly is safer, because the outcome then does not depend on defaults defined elsewhere. The serializer stays as it is and still writes all six keys, so the stored format and every existing document read exactly as before. Only the header comment and the comment inside deserialize claim the keys are mandatory, so both need correcting.

Some cases must keep their current behaviour. A value that is present but not a number, such as a string "abc", still reaches getAsDouble and throws, so a half-filled entity is still never returned. A complete object yields exactly the same values as today. A test should cover three inputs: a complete round trip, an object with only the DX and DY keys, and an object whose MXX key holds JSON null.

Take an object with the DX key at 3.0 and the DY key at 4.0 and nothing else. Today it throws a NullPointerException when MXX is read. With the change it yields dx 3.0, dy 4.0, mxx 1.0, mxy 0.0, myx 0.0 and myy 1.0. An object whose MYY value is the string "x" throws both before and after.

@@ -1,8 +1,9 @@
 /*
  * Converts TransformationMatrix objects to and from JSON by writing and reading six double
  * components under fixed JSONPropertyKey names, after the base adapter has handled its own part.
- * The key set is the same in both directions, so every object this serializer produces carries all
- * six keys the deserializer requires.
+ * The serializer always writes all six keys. The deserializer also accepts objects that omit some
+ * of them, or hold JSON null there, and gives each missing component its identity-matrix value:
+ * 1.0 for MXX and MYY, 0.0 for DX, DY, MXY and MYX.
  */
 package org.evdevia.sketch.entities.json.entities;
 
@@ -25,15 +26,24 @@
 			throws JsonParseException {
 		TransformationMatrix entity = super.deserialize(json, typeOfT, context);
 
-		// All six keys are mandatory. An absent key makes get return null and getAsDouble throw,
-		// and a non-numeric value also throws, so a partly filled entity is never returned.
-		entity.setDx(json.getAsJsonObject().get(JSONPropertyKey.DX.toString()).getAsDouble());
-		entity.setDy(json.getAsJsonObject().get(JSONPropertyKey.DY.toString()).getAsDouble());
-		entity.setMxx(json.getAsJsonObject().get(JSONPropertyKey.MXX.toString()).getAsDouble());
-		entity.setMxy(json.getAsJsonObject().get(JSONPropertyKey.MXY.toString()).getAsDouble());
-		entity.setMyx(json.getAsJsonObject().get(JSONPropertyKey.MYX.toString()).getAsDouble());
-		entity.setMyy(json.getAsJsonObject().get(JSONPropertyKey.MYY.toString()).getAsDouble());
+		// An absent or null key takes its identity-matrix value. A present value that is not
+		// numeric still makes getAsDouble throw, so a partly filled entity is never returned.
+		JsonObject object = json.getAsJsonObject();
+		entity.setDx(readComponent(object, JSONPropertyKey.DX, 0.0));
+		entity.setDy(readComponent(object, JSONPropertyKey.DY, 0.0));
+		entity.setMxx(readComponent(object, JSONPropertyKey.MXX, 1.0));
+		entity.setMxy(readComponent(object, JSONPropertyKey.MXY, 0.0));
+		entity.setMyx(readComponent(object, JSONPropertyKey.MYX, 0.0));
+		entity.setMyy(readComponent(object, JSONPropertyKey.MYY, 1.0));
 		return entity;
+	}
+
+	private static double readComponent(JsonObject object, JSONPropertyKey key, double identityValue) {
+		JsonElement element = object.get(key.toString());
+		if (element == null || element.isJsonNull()) {
+			return identityValue;
+		}
+		return element.getAsDouble();
 	}
 
 	@Override
